The map is wrong when its surface has a different size than the view, for example after a fixed size is set on the holder to render at a lower resolution. Attaching a map to an existing surface reports the view's size to the provider, and touches reach the gesture engine in view coordinates, so taps and drags land in the wrong place on the map. The provider should always be given the surface's real size, and touches should match the point the user sees. When the sizes are equal, nothing should change.

A SurfaceView has two sizes: the view's laid-out size and the size of the buffer behind its surface. Usually they agree, but the holder lets anyone fix the buffer size, and Android then stretches the result over the view. That is the ordinary way to render a heavy map at a lower resolution on a dense screen. This class treats the two sizes as one in two places, and each gives a wrong result once they differ.

The first place is attachToMap. If a surface already exists, it is handed to the provider with ScreenSize(this.width, this.height), which is the view's size. Take a view of 1080 by 1920 whose holder is fixed at 540 by 960. The provider is told 1080 by 1920 for a buffer a quarter of that area. Nothing about the surface changes at that moment, so no further surfaceChanged is due to correct it. The outcome also depends on order: according to the header, a surface that arrives after attaching is handed over from surfaceChanged, whose width and height parameters describe the surface itself.

The second place is onTouchEvent, which passes the event straight to the gesture engine. Its coordinates are relative to the view. In the same example a tap at (800, 1000) reaches the engine as (800, 1000), although the map is only 540 pixels wide. The point under the finger is (400, 500) on the surface. Correcting only the attach size would leave this error in place, and would make it consistent for every attach order, so both have to be solved together.

For the size, I keep the width and height that surfaceChanged receives, storing them at the top of the callback before it decides whether the surface is new or merely resized. That way both cases refresh the numbers. attachToMap then builds its ScreenSize from them, giving 540 by 960 in the example. I considered reading the holder's surface frame at attach time, but the callback already delivers exactly the needed values, and using one source means both hand-over paths agree. I store plain integers instead of a ScreenSize because the touch code needs the two numbers separately.

For touches, I scale by surface size over view size on each axis. In the example both factors are 0.5, so (800, 1000) becomes (400, 500). The axes are computed independently because a fixed size need not keep the view's aspect ratio. MotionEvent.transform with a Matrix fits better than setLocation, since setLocation only shifts the event and cannot shrink the distance between two fingers, which matters for pinches. It also covers the batched historical positions that a fast drag carries.

The transform must not touch the event that Android passed in. A parent view group may offset that event before dispatch and undo the offset afterwards, so scaling it in place could corrupt what the parent sees next. I therefore transform a copy from MotionEvent.obtain and recycle it in a finally block, so it is returned even if the engine throws. An engine that holds on to an event after processMotionEvent returns would already be unsafe with the framework's own events, so recycling the copy probably asks nothing new of it. What does need checking is whether the engine reads raw screen coordinates, since those are not meant to follow the view-to-surface scale.

When the sizes match, the original event goes through untouched, with no copy. That keeps the usual case as cheap as today and gives the engine the same object as before. The same path applies when there is no surface, because there is nothing to scale to, and when the view has a zero width or height, which would otherwise put a zero in the divisor. The lookup of the engine and the fall-back to false stay as they are, so a detached view still returns false.

There is a short window after a layout change in which the view already has its new size and surfaceChanged has not yet run. Touches in that window are scaled to the old buffer, which is right, because the provider is still working with that size. An attach in the same window now reports the old buffer size too, and the coming surfaceChanged brings the new one. MapView creates this class for the SURFACE render mode with only a context, and the constructor is unaffected.

A test should pin down that attaching after surfaceChanged with 540 by 960 passes that size whatever the view's layout, and that a tap and a two-finger move arrive scaled while the caller's event keeps its coordinates. With equal sizes the engine should receive the very same event instance. An uneven fixed size, say 540 by 1920 in the same view, should halve x and leave y alone. The header comment mentions the view's current size, so it has to change as well.

@@ -2,12 +2,17 @@
  * Hosts the map on a SurfaceView. The holder callbacks track the current Surface and pass it to
  * the attached MapSurfaceProvider, and touches go to the attached gesture engine. Attach and
  * surface creation may come in either order. A surface that already exists is handed over in
- * attachToMap with the view's current size. A later one is handed over from surfaceChanged. After
- * detachFromMap both references are null and touches return false.
+ * attachToMap with the size last reported by surfaceChanged. A later one is handed over from
+ * surfaceChanged. After detachFromMap both references are null and touches return false.
+ *
+ * The surface may have a different size than the view, for example after holder.setFixedSize. The
+ * provider always gets the surface size, and touches are scaled from view to surface coordinates
+ * before they reach the gesture engine.
  */
 package ru.alneria.sdk.map
 
 import android.content.Context
+import android.graphics.Matrix
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -21,6 +26,13 @@
     private var gestureRecognitionManager: MapGestureRecognitionManager? = null
     private var surface: Surface? = null
 
+    // Size of the surface from the last surfaceChanged. Meaningful only while surface is set.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
+    // Maps view coordinates to surface coordinates. Reused so that a move allocates no matrix.
+    private val touchMatrix = Matrix()
+
     init {
         holder.addCallback(this)
     }
@@ -32,7 +44,7 @@
         this.surfaceProvider = surfaceProvider
         this.gestureRecognitionManager = mapGestureRecognitionManager
         this.surface?.let { surface ->
-            surfaceProvider.setSurface(surface, ScreenSize(this.width, this.height))
+            surfaceProvider.setSurface(surface, ScreenSize(surfaceWidth, surfaceHeight))
         }
     }
 
@@ -45,6 +57,35 @@
     override fun getView(): View = this
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSurfaceScaled()) {
+            return processTouch(event)
+        }
+        // The parent may go on using the event it passed in, so only a copy is transformed.
+        val surfaceEvent = MotionEvent.obtain(event)
+        touchMatrix.setScale(
+            surfaceWidth.toFloat() / width,
+            surfaceHeight.toFloat() / height
+        )
+        surfaceEvent.transform(touchMatrix)
+        return try {
+            processTouch(surfaceEvent)
+        } finally {
+            surfaceEvent.recycle()
+        }
+    }
+
+    /**
+     * True when the surface is stretched or shrunk to fill the view. Without a surface or before
+     * layout there is nothing to scale to, and touches are passed on as they are.
+     */
+    private fun isSurfaceScaled(): Boolean {
+        if (surface == null || width == 0 || height == 0) {
+            return false
+        }
+        return surfaceWidth != width || surfaceHeight != height
+    }
+
+    private fun processTouch(event: MotionEvent): Boolean {
         return gestureRecognitionManager?.gestureRecognitionEngine
             ?.processMotionEvent(event)
             ?: false
@@ -57,6 +98,8 @@
     override fun surfaceCreated(holder: SurfaceHolder) = Unit
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
         // If the holder still has the stored Surface, only the size changed. A different Surface
         // replaces the old one, which is destroyed on the provider before the new one is set.
         when (surface) {
